The debug log of the network observer does not explain the connection state the app publishes. Right after a network becomes available, the refresh line can show no networks at all although the app reports being connected. Capability changes are not logged themselves, a lost network appears without its transport or validation, and identical refresh lines repeat whenever nothing relevant has changed. The log should identify each network the same way everywhere, show what changed and which state was published, and stay silent about repeats. The published connection state must stay exactly as it is.

The log should let me answer one question: why did the app believe it was online or offline at a given moment? Today it answers that badly. `onAvailable` and `onLost` print the `Network` object, while `refresh` prints the contents of `networkNames` and `validatedNetworks`, which are keyed by `networkHandle`. Nothing in the output ties the two forms together, so with two networks present I cannot reliably match an `onLost` line to an entry in a `refresh` line.

The worse gap is that `refresh` labels `networkNames` as `networks`. `onAvailable` only adds the handle to `networks`; the name arrives later, in `onCapabilitiesChanged`. Between the two callbacks the log says there are no networks, yet the next statement calls `update` with `networks.isNotEmpty()`, which is true. The log contradicts the published state exactly when a connection comes up.

Take a network that prints as 104 and has the handle 446693, on an otherwise empty helper. Under the present lines, `onAvailable` gives "onAvailable: 104", followed by "refresh: networks={}, validated=[]", while internet is published as true and server as false. With the new lines, the first message ends in "104, 446693 (transport unknown, not validated)", the refresh message lists that same description, and a third message reads "update: nothing published -> internet=true, server=false".

Capability changes have no message of their own. Their only trace is the refresh line, which is written on every call whether or not anything differs. Android also delivers this callback for things such as signal strength or bandwidth estimates, which this class does not track. If the same network is reported as validated Wi-Fi five times in a row, the present code writes five equal refresh lines. I want the first one to show the transition and the other four to write nothing.

So I compare descriptions of the network before and after the sets are modified, and log only if they differ. If `NetworkState` names the transport WIFI, the first validated report for handle 446693 reads as a change from "transport unknown, not validated" to "WIFI, validated". Comparing the description, rather than only the validated flag, also catches a change of transport and a network that first turns up through this callback, because the description says when a handle is not in `networks`.

All messages that name a network share one private function, `describe`, which takes a handle and reads the three collections. Formatting the text separately in each callback would invite the same drift that exists now. For `onLost` the description has to be taken before the removals, otherwise the transport and validation would already be gone. For `onAvailable` I use the result of `networks.add`, so the message can say when the handle was already known, which is a useful hint that an earlier loss was missed.

Because `describe` reads guarded collections, the messages in `onAvailable` and `onLost` move inside `mutex.withLock`. The scope uses `Dispatchers.Unconfined`, so an uncontended callback still logs immediately. Under contention the line appears only once the lock is obtained, so log order follows the order in which the state changes. The cost is that a callback waiting for the lock is silent until then, and I accept that for messages that are accurate.

In `refresh` I build the list from the union of `networks`, the keys of `networkNames` and `validatedNetworks`, not from `networks` alone. The slide show loader writes into `networkNames` directly and then calls `refresh`, so a name could exist without a tracked handle. Today that entry is printed; the union keeps it visible and marks it as not in `networks`. The last text is kept in a field guarded by the same mutex, since `refresh` is already documented as being called while holding it. The comment on `mutex` has to name that field too.

`update` gets its own message because it is the single point in this class where the state is published, and it is public, so it can be reached without going through `refresh`. Its last text is marked `@Volatile`, since `update` does not require the mutex. Two simultaneous calls could still produce a duplicate or slightly misordered line, which is harmless for diagnostics. Taking the mutex there is not an option: `refresh` calls it with the lock held, and this `Mutex` is not reentrant. I also leave the signature alone instead of adding a reason parameter, because that could break callers.

Suppressing repeats must apply to logging only. The assignment to `ConnectionStateHolder.mutableState.value` stays outside the condition and still happens on every call, with the same two booleans. If something else writes to that holder, the message shows only what this helper published last, and the field comment says so by referring to `update`.

A test should pin down both sides. Repeated identical capability callbacks should yield one transition message while the state is still assigned each time, and a validated network that is lost should be logged with its transport and validation before the published state becomes false for both values. A case with two networks is worth having as well: losing one must leave the other in the refresh message, and no update message should appear if the published booleans remain the same.

@@ -35,18 +35,27 @@
     /** The transport name of each known network, by handle. */
     val networkNames: MutableMap<Long, String> = HashMap()
 
-    /** Guards [networks], [validatedNetworks] and [networkNames]. */
+    /** Guards [networks], [validatedNetworks], [networkNames] and [lastLoggedNetworks]. */
     val mutex = Mutex()
+
+    /** The networks [refresh] logged last, so that it logs them only when they change. */
+    private var lastLoggedNetworks: String? = null
+
+    /** The state [update] logged last, so that it logs only a change. */
+    @Volatile
+    private var lastLoggedState: String = "nothing published"
 
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /** Follows every network with internet capability. */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            AppLog.debug("NetworkHelper -> onAvailable: $network")
             scope.launch {
                 mutex.withLock {
-                    networks.add(network.networkHandle)
+                    val handle = network.networkHandle
+                    val added = networks.add(handle)
+                    val repeated = if (added) "" else ", already known"
+                    AppLog.debug("NetworkHelper -> onAvailable: $network, ${describe(handle)}$repeated")
                     refresh()
                 }
             }
@@ -56,22 +65,30 @@
             val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             scope.launch {
                 mutex.withLock {
-                    networks.add(network.networkHandle)
-                    networkNames[network.networkHandle] = NetworkState.of(networkCapabilities).name
-                    if (validated) validatedNetworks.add(network.networkHandle)
-                    else validatedNetworks.remove(network.networkHandle)
+                    val handle = network.networkHandle
+                    val before = describe(handle)
+                    networks.add(handle)
+                    networkNames[handle] = NetworkState.of(networkCapabilities).name
+                    if (validated) validatedNetworks.add(handle)
+                    else validatedNetworks.remove(handle)
+                    val after = describe(handle)
+                    // Signal strength and the like arrive here too: log only what is tracked.
+                    if (after != before) {
+                        AppLog.debug("NetworkHelper -> onCapabilitiesChanged: $network, $before -> $after")
+                    }
                     refresh()
                 }
             }
         }
 
         override fun onLost(network: Network) {
-            AppLog.debug("NetworkHelper -> onLost: $network")
             scope.launch {
                 mutex.withLock {
-                    networks.remove(network.networkHandle)
-                    validatedNetworks.remove(network.networkHandle)
-                    networkNames.remove(network.networkHandle)
+                    val handle = network.networkHandle
+                    AppLog.debug("NetworkHelper -> onLost: $network, ${describe(handle)}")
+                    networks.remove(handle)
+                    validatedNetworks.remove(handle)
+                    networkNames.remove(handle)
                     refresh()
                 }
             }
@@ -86,14 +103,32 @@
         }
     }
 
+    /** What is known of the network with this [handle], for the log; call it holding [mutex]. */
+    private fun describe(handle: Long): String {
+        val name = networkNames[handle] ?: "transport unknown"
+        val validation = if (handle in validatedNetworks) "validated" else "not validated"
+        val untracked = if (handle in networks) "" else ", not in networks"
+        return "$handle ($name, $validation$untracked)"
+    }
+
     /** Publishes the state the known networks give; call it holding [mutex]. */
     fun refresh() {
-        AppLog.debug("NetworkHelper -> refresh: networks=$networkNames, validated=$validatedNetworks")
+        val known = (networks + networkNames.keys + validatedNetworks).joinToString { describe(it) }
+        if (known != lastLoggedNetworks) {
+            lastLoggedNetworks = known
+            AppLog.debug("NetworkHelper -> refresh: networks=[$known]")
+        }
         update(networks.isNotEmpty(), validatedNetworks.isNotEmpty())
     }
 
     /** Publishes whether there is an internet connection and whether the server is reachable. */
     fun update(hasInternetConnection: Boolean, hasServerConnection: Boolean) {
+        val state = "internet=$hasInternetConnection, server=$hasServerConnection"
+        val previous = lastLoggedState
+        if (state != previous) {
+            lastLoggedState = state
+            AppLog.debug("NetworkHelper -> update: $previous -> $state")
+        }
         ConnectionStateHolder.mutableState.value = AppState(hasInternetConnection, hasServerConnection)
     }
 }
